Activities built on this base class have no place of their own to run code at the key moments of their life. Both onCreate and onDestroy are final, and nothing tells a subclass that its injected fields are ready. Please give subclasses optional points to react at three moments: once injection has happened (at most once per activity), at the end of creation with the saved state bundle at hand, and at the start of destruction before anything is torn down. Subclasses that ignore them must behave exactly as they do today.

The class takes over both ends of the activity's life. onCreate and onDestroy are declared final, so a subclass cannot override either one to add its own setup or cleanup. That is a sensible protection, because the state holder has to be fetched and cleared in a fixed way and a forgotten super call would break it. The cost is that the class offers nothing in exchange: when onCreate ends after the holder has its extras, no subclass method is called, and onDestroy goes straight to super.onDestroy() and then clears the holder.

Injection has the same gap. The constructor registers a NotificationContextListener, and the injected flag records that the injection has been done. A subclass that wants to use an injected field as early as possible has only that flag to look at, and a flag has to be polled. It could register its own context listener, but then each subclass has to know that its listener must come after the one registered here, and has to handle a repeated callback on its own.

I see two broad ways to open this up. One is to drop final from onCreate and onDestroy. That would be the smallest change, but it hands every subclass the chance to skip super or to do work before the holder is ready, which is just what final prevents. The other is to keep both methods final and call protected, empty methods at well-chosen moments. I prefer the second: the order stays under the control of this class, and a subclass overrides only what it needs.

For injection I add a second context listener directly after the existing one. The androidx contract is that context listeners are triggered in the order they are added, so by the time the second one runs, the first has had its turn. I do not want to rely on order alone, though, so the helper behind it also checks injected and does nothing while it is false. The alternative is to call the hook from NotificationContextListener itself, but that spreads the feature over a second class when this one already has all it needs.

The comment on injected says that the context may become available again, and the new hook needs the same care. Take an activity whose context is announced twice. Under the present lines the flag goes from false to true the first time and stays true, and the subclass hears nothing either time. With a separate boolean, injectedHookCalled, the first announcement finds injected true and injectedHookCalled false, sets the latter and calls onScreenInjected; the second finds it true and returns. I set the boolean before calling the hook, so a hook that somehow triggers the callback again cannot recurse. Reusing injected for this is not possible, since it is already true when the hook is first due.

The creation hook goes last in onCreate, outside the check on the application type. Placed there, it runs whether or not the holder was fetched, and when there is a holder, it has already been given its extras if it was invalid. It receives the bundle unchanged. On a first launch the bundle is null, and today nothing in a subclass sees that null through this class; afterwards onScreenCreated(null) is called. On a recreation with a bundle holding, say, a scroll position of 12, the hook gets the same bundle and can read 12 back. The documentation has to mention the null case, since it is the common one.

The destruction hook goes first in onDestroy, ahead of super.onDestroy(). The parent probably releases its view binding there, though that still has to be checked in ActivityBase, and the holder is cleared right after it. Calling the hook after either step would give a subclass less to work with than it needs for unregistering things. With a holder present, today's sequence is super.onDestroy() and then clear(); the new one is onScreenDestroying(), super.onDestroy(), clear(). With no holder, the null check still skips clear() and the hook still runs.

For existing subclasses nothing changes, because all three methods have empty bodies and the rest of the sequence keeps its order. The one thing to look at is naming: a subclass that already declares a method with the same name and parameters would silently become an override, or fail to compile if its access is narrower. I choose names beginning with onScreen to make that unlikely, and a quick search through the subclass should settle it. The hooks are protected, since only subclasses have a reason to touch them, and the helper and its boolean are private.

One limit deserves stating in the documentation of the injection hook. It fires while super.onCreate is still under way, so views may not exist yet. Anything that touches the layout belongs in onScreenCreated, and the comment should say so, otherwise the earlier hook invites a mistake that only shows up at run time.

A test should use a small subclass that records calls. On a normal launch it should see the injection hook, then the creation hook with a null bundle, and on closing the destruction hook, each exactly once. On recreation, the new instance should get a non-null bundle. It should also assert that an injected field is set inside the first hook, and that announcing the context a second time adds no further call. Finally, a subclass that overrides nothing should start and close as before.

@@ -4,6 +4,8 @@
  * the activity through generatedComponent once its context is available. onCreate fetches the
  * SavedStateHandleHolder from that manager and gives it creation extras when needed, and onDestroy
  * clears it. The default view-model factory is wrapped so Hilt can supply view models.
+ * Because onCreate and onDestroy are final, subclasses hook in through onScreenInjected,
+ * onScreenCreated and onScreenDestroying, which do nothing by default.
  */
 package app.notification.sync;
 
@@ -36,6 +38,11 @@
    * becomes available again.
    */
   public boolean injected = false;
+  /**
+   * Set when onScreenInjected is called, so that hook also runs only once even if the context
+   * becomes available again.
+   */
+  private boolean injectedHookCalled = false;
 
   public final ActivityComponentManager componentManager() {
     // The outer check skips locking once the manager exists. The inner check, under componentLock,
@@ -60,11 +67,23 @@
     // The cast means only a NotificationListActivity can extend this class; any other subclass
     // fails with ClassCastException during construction.
     addOnContextAvailableListener(new NotificationContextListener((NotificationListActivity) this));
+    // Listeners run in the order they are added, so this one must stay after the listener that
+    // injects the activity.
+    addOnContextAvailableListener(context -> callInjectedHook());
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  private void callInjectedHook() {
+    if (!injected || injectedHookCalled) {
+      return;
+    }
+    // Set before the call, so the hook cannot be entered a second time from within itself.
+    injectedHookCalled = true;
+    onScreenInjected();
   }
 
   @Override
@@ -81,14 +100,43 @@
         lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+    // Called last, so a subclass finds the state holder ready for its view models.
+    onScreenCreated(bundle);
   }
 
   @Override
   public final void onDestroy() {
+    // Called first, so a subclass can clean up before the parent and the state holder are torn
+    // down.
+    onScreenDestroying();
     super.onDestroy();
     SavedStateHandleHolder activityComponentState = lifecycleHelper;
     if (activityComponentState != null) {
       activityComponentState.clear();
     }
   }
+
+  /**
+   * Called once per activity, as soon as its injected fields are set. This happens while
+   * super.onCreate is still running, so views may not exist yet; work that needs them belongs in
+   * onScreenCreated.
+   */
+  protected void onScreenInjected() {
+  }
+
+  /**
+   * Called at the end of onCreate.
+   *
+   * @param bundle the saved state passed to onCreate, or null when there is none, as on a first
+   *     launch
+   */
+  protected void onScreenCreated(Bundle bundle) {
+  }
+
+  /**
+   * Called at the start of onDestroy, before super.onDestroy and before the state holder is
+   * cleared.
+   */
+  protected void onScreenDestroying() {
+  }
 }
